Tapping "delete" on a friend's detail screen removes the friend at once. There is no confirmation step, so a stray tap next to the chat and transfer actions ends a friendship that can only be restored by adding the person again. Deleting should first ask the user to confirm. Once the profile has loaded, the prompt should name the friend by nickname; before that, it should use a general wording. Cancelling must leave everything as it is, and only an explicit confirmation should send the delete request.

Right now the delete action's click handler calls DelFriend directly. DelFriend immediately shows the "正在删除好友..." progress dialog through ShowDialog and posts to the delete-friend API. Per the header comment, a status of 200 closes the screen. Nothing sits between the tap and the irreversible request. The three actions sit side by side, so a slip of the finger while reaching for chat or transfer is enough to lose a contact. That is the gap: a destructive action has the same weight as the harmless ones.

I want a confirmation dialog in front of the request. I will add a small private method that builds an android.app.AlertDialog with a "删除好友" title, a cancel button that does nothing, and a "删除" button whose listener calls DelFriend. The tv_del case in onClick will call that method instead of DelFriend. DelFriend keeps its public signature and body, so anything else that might call it still deletes immediately, as it does today. The progress dialog, the request fields and the finish-on-success path all stay as they are.

The prompt's wording depends on what the screen knows. NiChen is only filled in the success branch of the info request, so it is null until that response arrives, and it could in principle be an empty string. If NiChen is null or empty, the message is the general "确定要删除该好友吗？". Otherwise it names the friend, for example "确定要删除好友“小明”吗？" when NiChen is "小明". This mirrors how the chat handler already checks whether the profile has loaded. The difference is that deletion identifies the friend by the UserId from the intent, so it must stay possible before the profile loads. I will not block it the way chat is blocked on a null Username.

Two examples. Today, tapping delete with NiChen equal to "小明" shows the progress dialog and sends the request straight away. Afterwards, the same tap shows the confirmation naming 小明. Only pressing "删除" leads to the progress dialog and the request; pressing "取消" or dismissing the dialog sends nothing. If the tap comes before the info response, NiChen is null. Today that deletes at once. Afterwards the general prompt appears, and confirming deletes by UserId exactly as before.

I considered putting the confirmation inside DelFriend itself. That would change the meaning of a public method other code might call, and it would mix the prompt with the request building. Keeping them separate makes the click path the only path that asks, and leaves DelFriend as "do the deletion". I chose the platform AlertDialog over a support-library variant because the file imports nothing from a compatibility library for dialogs, and the platform one needs no new dependency. It does need two new imports, android.app.AlertDialog and android.content.DialogInterface.

One naming detail matters. The base class evidently exposes a field called dialog, which DelFriend's callbacks dismiss. Inside the positive-button listener I name the parameter dialogInterface so it does not shadow that field. That keeps the reader from confusing the confirmation dialog with the progress dialog. The positive button dismisses its own dialog automatically, so DelFriend's ShowDialog call is the only dialog left on screen while the request runs.

The header comment currently says that deleting posts to the delete-friend API behind a progress dialog. That becomes incomplete, so I will reword it to say that deleting first asks for confirmation, naming the friend once the nickname has loaded. Nothing else a caller relies on changes. The activity is still started the same way, the intent extra is still user_id, and the Robolectric setup in the existing friends test builds the activity exactly as before, since onCreate is untouched.

A test should click tv_del and assert that an AlertDialog is showing, with no delete request issued yet. It should check the message in both states: the general wording before the info response, and the nickname wording after a successful response sets NiChen. Clicking the negative button should send nothing and leave the activity open. Clicking the positive button should lead to the delete request carrying the intent's user_id.

@@ -2,12 +2,15 @@
  * Shows a friend's avatar and nickname, fetched from the user-info API for the user_id extra, and
  * offers three actions: chat, transfer and delete. requestFriendInfo runs from onCreate and fills
  * UserImg, NiChen and Username only on a status of 200. The click handlers read those fields, so
- * what they send depends on whether that response has arrived. Deleting posts to the delete-friend
- * API behind a progress dialog and closes the screen on success.
+ * what they send depends on whether that response has arrived. Deleting first asks for confirmation,
+ * naming the friend once the nickname has loaded, then posts to the delete-friend API behind a
+ * progress dialog and closes the screen on success.
  */
 package com.norsalia.gm.client.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -175,9 +178,32 @@
 				startActivity(transfer);
 				break;
 			case R.id.tv_del:
-				DelFriend();
+				// Deleting cannot be undone here, so the request waits for an explicit confirmation.
+				confirmDelFriend();
 				break;
 		}
+	}
+
+	/**
+	 * 删除好友前确认
+	 */
+	private void confirmDelFriend() {
+		// NiChen is only known once the info response has succeeded; before that the prompt
+		// names no one, and deletion still works through UserId.
+		String message = NiChen == null || NiChen.length() == 0
+				? "确定要删除该好友吗？"
+				: "确定要删除好友“" + NiChen + "”吗？";
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除好友")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						DelFriend();
+					}
+				})
+				.show();
 	}
 
 	/**
